On the detail screen, the only way back to the top of a long list is to swipe all the way up. Tapping the title in the title bar should bring the list smoothly back to its first row, without reloading anything, so that readers can start over quickly.

Today the listener setup finishes with the title bar and goes straight on to mRefresh, where load-more is switched off and a pull-down handler is attached. Nothing there moves the list. A reader at row 30 has to drag back through every row, and a pull that carries on past the top can set off a refresh that nobody wanted. The title is an obvious thing to tap for this, and it is within reach wherever the list stands.

I attach a click listener to the view that getCenterTextView returns and let it call a small private method. The alternative is to handle a centre action in the title bar's own listener, but that rests on the widget reporting such an action, which I would have to check first. A plain click listener needs only the text view. It does replace any click handler the widget itself puts on that view, so it still has to be checked that nothing depends on one. I prefer smoothScrollToPosition to an instant jump because the movement shows the reader what happened. With load-more off, the list probably stays short enough for the animation to be quick.

The first request only goes out in initData, so the title can be tapped before any rows exist. A RecyclerView without a layout manager cannot scroll and merely logs an error, so the method returns early while mAdapter is null. With row 30 at the top, a tap does nothing useful now; afterwards it glides to row 0. At row 0 already, the list stays where it is. No request is sent in either case, and page is untouched.

ClothesFootPrintAdapter opens this screen through an intent, and that keeps working because no extra is read or required for this. A test should pin down that a tap after scrolling ends at position 0, that a tap before data arrives is harmless, and that neither calls loadData.

@@ -114,6 +114,14 @@
             }
         });
 
+        // Tapping the title only moves the list, it never requests data.
+        mTitlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -125,6 +133,16 @@
                 mPresenter.loadData(page, "1", 200, mChannel, mColumn, mSubColumn, mTid);
             }
         });
+    }
+
+    //回到列表顶部
+    private void scrollToTop() {
+        // The title can be tapped before the first response, when the list has no adapter or
+        // layout manager yet.
+        if (mAdapter == null) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
